Uploading feedback pictures sends every selected image as base64 text in a single request, so the body grows with the number and size of the pictures and nothing bounds it. Several large photos make one very heavy request that succeeds or fails as a whole. Please keep each upload request to a moderate size by spreading a heavy selection over several requests, one after another. The screen should still get one success callback with all results in the order of the pictures, and a failure or logout should end the upload. Small selections should go out as they do now.

Today upDataPic puts the complete base64 list into one BaseRequest under the base64 parameter and sends it to "upload". The reply comes back as a list of Base64Bean and goes straight to mView.upDataPicSuccess. Nothing between the caller and the request looks at how much text is in that list. Base64 is also about a third larger than the image bytes it carries, so a few photos are enough to make a heavy body, and a problem near the end of it costs the whole transfer.

I want a bound on the text per request, and I count characters instead of images. A fixed number of pictures per request would be shorter to write, but it would split five tiny thumbnails for no benefit and still let three huge photos through together. Base64 is plain ASCII, so String.length() is a fair measure of the weight before any extra encoding on the wire. I take 2 * 1024 * 1024 characters, which is 2097152. That figure is my judgement and not a known server limit, so it belongs in a named constant where it is easy to adjust.

The view contract should not move. FeedbackActivity calls upDataPic(base64list) and also calls feedback with a list called names, which it probably fills from the upload result. If upDataPicSuccess fired once per request, the activity would probably submit the feedback several times, each with only some of the pictures. So the presenter has to collect the beans itself and call the view once, after the last reply.

I send the requests strictly one after another: the success callback of one batch starts the next. Sending them in parallel might finish sooner, but replies could arrive in any order, several failures could each reach the view, and the heavy traffic would be back on the connection at once. In sequence, appending each reply to a single list gives picture order for free, provided the server answers each request in order, which the present code already relies on. The position and the collected beans travel as method arguments, so the presenter still holds no fields for an upload in progress, and two calls to upDataPic cannot mix their results.

Take three images of 900000 characters each. Under the present lines, one request carries all 2700000 characters and its list goes to the view. Under the new lines the first two total 1800000 and fit, while the third would bring the sum to 2700000, over 2097152, so the first request covers indexes 0 and 1. When its reply arrives, end is 2 and the size is 3, so a second request carries index 2. Only after that reply does upDataPicSuccess run, with the beans of both replies. Two images of 500000 characters total 1000000 and still go out in a single request, as they do now.

The edges matter here. An image that is over the limit alone must still be sent, so the limit is only tested once the batch already holds one image; otherwise the position would never advance and the same empty request would repeat forever. A total of exactly 2097152 still fits, because only a larger sum closes the batch. An empty list yields one request with an empty parameter and then finishes, which matches the present behaviour of sending whatever it is given.

There are two smaller consequences. Later batches are cut after earlier replies arrive, so I copy the incoming list first; otherwise a caller that changes its list in the meantime could shift the positions. And since beans are now accumulated, a null reply list would break addAll, so I count it as no beans. The view then receives an empty list where it would have received null, which is a slight difference but a safer one to handle.

Failure and logout keep the routing that the class comment describes. Because only success starts another batch, either of them ends the chain, the view hears about it once, and beans already collected are not handed over. Calling upDataPic again starts from the first picture. The credentials are read again for each batch, since every batch builds its own BaseRequest. What I still have to check is how RetrofitRequest behaves when a new request starts inside a success callback, for instance whether a progress indicator flickers between batches.

A test should pin down the grouping for the 900000 case, the exact limit, one oversized image between small ones, and an empty list. It should also check that the view gets a single success with all beans in order, and that a failure on the second request gives one error, no success and no third request. The class comment says each action is one request, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Sends user feedback and uploads images, each as one request through the RetrofitRequest
- * singleton. Both methods build a fresh BaseRequest with the stored member id, token and an
- * android device header, then route the reply to the attached view: success to a method-specific
- * callback, logout to mView.logout and failure to showError. No state is kept between calls.
+ * Sends user feedback and uploads images through the RetrofitRequest singleton. Feedback is one
+ * request; an upload is split into consecutive requests when its images are too heavy for one.
+ * Every request is a fresh BaseRequest with the stored member id, token and an android device
+ * header. The attached view hears the outcome once per call: success through a method-specific
+ * callback, logout through mView.logout and failure through showError. No state is kept between
+ * calls.
  */
 package com.priladex.kbb.ui.mine.presenter;
 
@@ -15,9 +17,13 @@
 import com.priladex.kbb.ui.mine.contract.FeedbackContract;
 import com.priladex.kbb.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter<FeedbackContract.View> {
+    // Most base64 characters that images may add up to when they share one upload request.
+    private static final int MAX_UPLOAD_CHARS = 2 * 1024 * 1024;
+
     @Override
     public void feedback(String content, String contact, List<String> img) {
         BaseRequest baseRequest = new BaseRequest();
@@ -53,17 +59,47 @@
 
     @Override
     public void upDataPic(List<String> base64) {
+        // Later batches are cut only after earlier replies arrive, so work on a copy that the
+        // caller cannot change in the meantime.
+        uploadFrom(new ArrayList<String>(base64), 0, new ArrayList<Base64Bean>());
+    }
+
+    // Returns the index after the last image that fits into the request beginning at start. An
+    // image that is over the limit alone still gets a request to itself.
+    private static int batchEnd(List<String> images, int start) {
+        int end = start;
+        long chars = 0;
+        while (end < images.size()) {
+            chars += images.get(end).length();
+            if (end > start && chars > MAX_UPLOAD_CHARS) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Uploads the images from start on, one batch after another, collecting the beans in uploaded.
+    private void uploadFrom(final List<String> images, int start, final List<Base64Bean> uploaded) {
+        final int end = batchEnd(images, start);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
         baseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
         baseRequest.addHeaders("API-DEVICE", "android");
-        baseRequest.addParameter("base64",base64);
-        // All images travel in one request, and the reply is parsed into a list of Base64Bean
-        // passed whole to upDataPicSuccess.
+        baseRequest.addParameter("base64",new ArrayList<String>(images.subList(start, end)));
+        // Only a success starts the next batch, so a failure or logout ends the upload. The view
+        // gets the beans of all batches together, in image order, after the last reply.
         RetrofitRequest.getInstance().request(FeedbackPresenter.this, "upload", baseRequest, Base64Bean.class, new IFCallBackList<Base64Bean>() {
             @Override
             public void success(List<Base64Bean> list) {
-                mView.upDataPicSuccess(list);
+                if (list != null) {
+                    uploaded.addAll(list);
+                }
+                if (end < images.size()) {
+                    uploadFrom(images, end, uploaded);
+                } else {
+                    mView.upDataPicSuccess(uploaded);
+                }
             }
 
             @Override
